A blocking call waits for its background task with no upper bound. If the task is stuck behind other work or the server never answers, the calling thread hangs until someone else cancels the call. Callers should be able to set an optional limit on that wait. When it runs out, the request should be cancelled, the caller should get a timeout error naming the call and the limit, the call should count as executed, and a timeout should be distinguishable from an ordinary cancel. Negative limits should be refused. Calls without a limit, and callback-based calls, must behave as now.

The blocking branch, case 1 in handleCall, creates a PostRequestTask, stores it in asyncTask, starts it and immediately calls get() on it, all in one expression. That get() takes no argument, so the calling thread is parked until the task produces a ResultHolder, fails or is cancelled. Nothing in those lines bounds the wait.

There are two ways for that to hurt. One is a slow or silent server, where the wait is as long as the network layer allows. The other is less obvious: the task is started with the plain execute(), which on current Android versions puts it on AsyncTask's serial executor. A blocking call can therefore sit behind unrelated tasks before its own request even begins, and a network timeout inside the task would not help with that.

That second point decides where the limit belongs. I could try to hand a timeout down to PostRequestTask and whatever HTTP client it uses, but that would only start counting once the task runs. What the caller cares about is how long its own thread is held, and the place that holds it is get(). AsyncTask already offers get(long, TimeUnit), so the bounded wait needs no extra thread or timer.

Moving the blocking branch to a parallel executor would shorten the queueing, but it would also change the order in which existing blocking calls run, and it still would not bound anything. I leave the start of the task exactly as it is and only change how its result is awaited.

The limit is opt-in. A new field waitLimit starts at NO_WAIT_LIMIT, which is zero, and in that case awaitResult calls the same unbounded get() as today. The branch still assigns asyncTask before starting the task, so cancelling from another thread during the wait can reach it as before, and the lines after it, which set started and rethrow holder.exception, stay as they are.

I keep the limit together with the unit it was given in, rather than converting to milliseconds. A caller who passes 500 MICROSECONDS would otherwise end up with zero, which means no limit at all, the opposite of what was asked. Keeping the pair also lets the error message repeat the caller's own figures.

When the limit runs out, giving up the wait alone is not enough: the task would carry on in the background, or still be queued and start later, with nobody interested in the result. So awaitResult calls cancel(true) on it. A queued task then never runs, and a running one has its thread interrupted. The request may of course already have reached the server, and the comment on the setter says so, because a caller who retries a post should know that.

There is a small race to respect. The task can finish between the moment the timed get() gives up and the moment cancel(true) is called. In that case cancel returns false, and reporting a timeout for a request that completed would be misleading, so I fetch the result with get() and return it. The same false comes back if another thread cancelled the task first; then get() throws CancellationException, which is the right answer there too. One side effect remains: AsyncTask marks itself cancelled even when cancel returns false, so in the finished case the cancelled flag may be true although a result was returned.

After a genuine timeout the call has been started, so I set started in that path. Without it the flag would stay false, because the assignment in case 1 sits after the wait and is skipped when an exception leaves awaitResult. I do not move that assignment ahead of the wait, since that would alter what other threads observe during calls that have no limit.

Because a timeout cancels the task, the cancelled state alone no longer says why the call ended. The blocked caller learns it from the TimeoutException, but another thread watching the call does not, hence isTimedOut(). I record the task that timed out rather than a plain boolean. A call object can be started again with a fresh task, and comparing timedOutTask with asyncTask makes the answer go back to false by itself, whichever way the next run starts. The field is volatile because the question is most likely asked from a different thread.

Take a call named sync whose task never completes. At present the thread stays in get() indefinitely. With setWaitLimit(10, TimeUnit.SECONDS) the wait ends after about ten seconds, the task is cancelled, and a TimeoutException arrives with the text "No result for sync within 10 SECONDS". If the same task answers after two seconds, the timed get() returns the holder and the outcome matches the one without a limit. A limit of -1 is refused at once with "Negative wait limit: -1", and a null unit is refused there too, before any request has gone out.

The limit covers only the blocking path. For callback-based calls no thread is held, and ending one on a timer raises the question of what its callback should be told, which probably depends on how PostRequestTask treats cancellation. That is a separate decision, and the setter's comment states the restriction so nobody relies on it by accident.

A test should pin down a few things: with no limit a slow task still delivers its result; with a short limit and a stalled task the exception is a TimeoutException carrying the name and limit, the task is cancelled, started is true and isTimedOut() is true; an external cancel during a limited wait leaves isTimedOut() false; and a second run after a timeout makes it false again. It is also worth occupying the serial executor with another task, to show that queueing counts towards the limit and that the queued request never runs afterwards.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 
 import com.soltafen.app.BaseActivity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 
@@ -15,6 +18,15 @@
     public PostRequestTask asyncTask;
     public boolean started = false;
     public HttpUrl url;
+
+    /** Value for {@link #setWaitLimit} that lets a blocking call wait as long as it takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private long waitLimit = NO_WAIT_LIMIT;
+    // kept as given, so that a limit below one millisecond is not rounded to "no limit"
+    private TimeUnit waitLimitUnit = TimeUnit.MILLISECONDS;
+    // the task that was given up on, compared with asyncTask so that a new run starts clean
+    private volatile PostRequestTask timedOutTask;
 
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -53,12 +65,37 @@
         this.url = builder.addPathSegment(new String(codes, 0, index)).build();
     }
 
+    /**
+     * Limits how long {@link #execute()} blocks the calling thread. The time the request spends
+     * queued behind other tasks counts as well. When the limit runs out, the request is cancelled
+     * and a {@link TimeoutException} is thrown; the request may already have reached the server.
+     * Calls started with {@link #enqueue} are not affected.
+     *
+     * @param limit the longest wait, or {@link #NO_WAIT_LIMIT}
+     * @param unit  the unit of the limit
+     * @return this call
+     */
+    public AsyncHttpCall setWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + limit);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.waitLimit = limit;
+        this.waitLimitUnit = unit;
+        return this;
+    }
+
     private Object handleCall(int code, Object... args) {
         try {
             Object result = null;
             switch (code % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
                 case 1:
-                    ResultHolder holder = (ResultHolder) (this.asyncTask = new PostRequestTask(this, this.name, this.activity, this.url)).execute().get();
+                    PostRequestTask task = new PostRequestTask(this, this.name, this.activity, this.url);
+                    this.asyncTask = task;
+                    task.execute();
+                    ResultHolder holder = awaitResult(task);
                     this.started = true;
                     if (holder.exception != null) {
                         throw holder.exception;
@@ -121,6 +158,15 @@
         return (Boolean) handleCall(544249);
     }
 
+    /**
+     * Tells whether the latest run was cancelled because the limit set with
+     * {@link #setWaitLimit} ran out. {@link #isCanceled()} is true in that case too.
+     */
+    public boolean isTimedOut() {
+        PostRequestTask timedOut = this.timedOutTask;
+        return timedOut != null && timedOut == this.asyncTask;
+    }
+
     @Override
     public boolean isExecuted() {
         return (Boolean) handleCall(429816);
@@ -131,6 +177,25 @@
         return (Void) handleCall(588889);
     }
 
+    private ResultHolder awaitResult(PostRequestTask task) throws Exception {
+        long limit = this.waitLimit;
+        TimeUnit unit = this.waitLimitUnit;
+        if (limit == NO_WAIT_LIMIT) {
+            return (ResultHolder) task.get();
+        }
+        try {
+            return (ResultHolder) task.get(limit, unit);
+        } catch (TimeoutException e) {
+            if (!task.cancel(true)) {
+                // finished or cancelled by someone else just as the limit ran out
+                return (ResultHolder) task.get();
+            }
+            this.timedOutTask = task;
+            this.started = true;
+            throw new TimeoutException("No result for " + this.name + " within " + limit + " " + unit);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
